The splash timeout task can only hand a ready interstitial to the callback's showAd(). Both the delay path and the timeout path already know how to let the ad manager show the ad directly on the splash activity, but that behaviour is locked off because the choice is fixed at construction and cannot be set by callers. Screens that want the manager to show the ad itself have no way to ask for it. Callers should be able to choose this when creating the task, and existing callers must keep today's behaviour unchanged.

When the task runs, it copies its fields into locals and switches on mode. In mode 0, if the manager's interstitialAd is non-null and ready, it logs and then either calls manager.showInterstitial((Activity) ctx, callback) or callback.showAd(), depending on showOnReady; otherwise it sets delayValidated. In any other mode it sets timedOut first, then does the same readiness check and the same two-way choice, and falls back to onAdClosed plus clearing loading when no ad is ready and a callback exists.

The gap is that the only constructor assigns showOnReady = false unconditionally. The field is final, so nothing can change it afterwards, and the branches that call manager.showInterstitial can never run. The file carries a working second behaviour that no caller can reach. The comment next to the assignment explains what false means, but there is no way to pick true.

The smallest useful change is to let the caller decide. I add a second constructor that takes the same four arguments plus a boolean showOnReady and does all the field assignments. The existing four-argument constructor becomes a one-line delegation that passes false. Its signature does not change, so every existing call compiles and behaves exactly as it does now. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to making the field mutable, because the task is a Runnable that runs later, after the splash delay or on the load timeout. A flag that could change between construction and firing would be harder to reason about than one fixed at construction.

While I am in run(), the two show-a-ready-ad blocks are identical five-line if/else pieces that both read the local showOnReady. Now that the flag is something callers actually set, having one place that decides how a ready ad is shown keeps the two paths from drifting apart. I move that choice into a private helper, showReadyAd(ctx, callback), and call it from both branches. Each branch keeps its own log line ("show ad on delay " and "show ad on timeout "), so the log output does not change. The local copy of showOnReady in run() then has no reader, so it goes. The helper reads the field directly, and the field is final, so this is the same value either way.

Here are two examples with values. First, a timeout task (mode 1) fires while the interstitial is ready, and the task was built with the new constructor and showOnReady true. Today that configuration cannot exist, and the task always calls callback.showAd(). With the new lines, timedOut becomes true, the "show ad on timeout " line is logged, and manager.showInterstitial is called with the splash activity and the callback. Second, a delay task (mode 0) is built with the old constructor and fires while the ad is not ready. Before and after, it logs "delay validate" and sets delayValidated to true, shows nothing, and never reaches the helper.

There are a few edge cases. The cast (Activity) ctx in the helper is safe because both constructors still take a SplashActivity for context, so the stored Context is always an activity. A null callback behaves the same as before on every path. With showOnReady false and a ready ad, callback.showAd() would still fail on null, exactly as the current lines would. With showOnReady true, the null callback is passed to showInterstitial just as the existing branch already does. I am not adding a null check there, because that would be a separate behaviour change. The no-ad timeout fallback, including the callback != null guard and the loading = false reset, is left exactly as written.

Nothing else in the file has to move. The mode handling, the order of setting timedOut before the readiness check, and the delayValidated assignment are untouched. The header comment at the top currently says the task "shows a ready ad" without saying who shows it. I extend it to say that the manager shows it when the task is built with showOnReady set, and otherwise it goes to the callback's showAd(), which is what the four-argument constructor does. The comment beside the field assignment moves into the new constructor and now describes both values. A short comment on the old constructor says it keeps the existing behaviour.

Callers probably create this task from the splash ad loading code in SplashAdManager and post it to a handler. Those call sites still have to be checked, but since the four-argument constructor remains and still yields false, they need no change. Only a caller that wants the manager to show the ad needs to switch to the five-argument form.

A test should pin down four cases. With the four-argument constructor, a ready ad in mode 0 and in mode 1 leads to callback.showAd() and never to showInterstitial. With showOnReady true, a ready ad in both modes leads to showInterstitial with the context cast to an activity, and showAd is not called. In mode 1 with showOnReady true, timedOut is already true when showInterstitial is called. When no ad is ready, mode 0 sets delayValidated, and mode 1 calls onAdClosed and sets loading to false whatever the flag is.

@@ -2,6 +2,8 @@
  * A Runnable that decides, when it fires, whether a splash interstitial can be shown, using flags
  * shared on SplashAdManager. In mode 0 it shows a ready ad or sets delayValidated. In any other
  * mode it sets timedOut, then either shows a ready ad or reports onAdClosed and clears loading.
+ * A ready ad is shown by SplashAdManager itself when the task is built with showOnReady set, and
+ * is otherwise handed to the callback's showAd(), which is what the four-argument constructor does.
  */
 package app.ads4;
 
@@ -23,11 +25,18 @@
     public final AdEventCallback callback;
 
     public SplashTimeoutTask(SplashAdManager manager, SplashActivity context, SplashAdHandler callback, int mode) {
+        // Keeps the existing behaviour: a ready ad is handed to callback.showAd() rather than
+        // shown by the manager directly.
+        this(manager, context, callback, mode, false);
+    }
+
+    public SplashTimeoutTask(SplashAdManager manager, SplashActivity context, SplashAdHandler callback, int mode,
+                             boolean showOnReady) {
         this.mode = mode;
         this.manager = manager;
-        // With showOnReady false, a ready ad is handed to callback.showAd() rather than shown by
-        // the manager directly.
-        this.showOnReady = false;
+        // With showOnReady true, a ready ad is shown by the manager on the splash activity itself;
+        // with it false, the ad is handed to callback.showAd() so the caller decides how to show it.
+        this.showOnReady = showOnReady;
         this.context = context;
         this.callback = callback;
     }
@@ -36,7 +45,6 @@
     public final void run() {
         int mode = this.mode;
         Context ctx = this.context;
-        boolean showOnReady = this.showOnReady;
         SplashAdManager manager = this.manager;
         AdEventCallback callback = this.callback;
         // mode 0 runs after the splash delay, any other mode on the load timeout
@@ -45,11 +53,7 @@
                 MaxInterstitialAd ad = manager.interstitialAd;
                 if (ad != null && ad.isReady()) {
                     Log.i("AppLovin", "loadSplashInterstitialAds:show ad on delay ");
-                    if (showOnReady) {
-                        manager.showInterstitial((Activity) ctx, callback);
-                    } else {
-                        callback.showAd();
-                    }
+                    showReadyAd(ctx, callback);
                 } else {
                     Log.i("AppLovin", "loadSplashInterstitialAds: delay validate");
                     // No ad is ready yet, so the manager only records that the delay has passed,
@@ -66,11 +70,7 @@
                 MaxInterstitialAd ad2 = manager.interstitialAd;
                 if (ad2 != null && ad2.isReady()) {
                     Log.i("AppLovin", "loadSplashInterstitialAds:show ad on timeout ");
-                    if (showOnReady) {
-                        manager.showInterstitial((Activity) ctx, callback);
-                    } else {
-                        callback.showAd();
-                    }
+                    showReadyAd(ctx, callback);
                 } else if (callback != null) {
                     callback.onAdClosed();
                     manager.loading = false;
@@ -78,4 +78,14 @@
                 break;
         }
     }
+
+    // Shows an ad that is already ready, either through the manager on the splash activity or by
+    // handing it to the callback, as chosen when the task was built.
+    private void showReadyAd(Context ctx, AdEventCallback callback) {
+        if (showOnReady) {
+            manager.showInterstitial((Activity) ctx, callback);
+        } else {
+            callback.showAd();
+        }
+    }
 }
